The tests check that the overlay permission prompt's Cancel closes it, but nothing checks what the screen does afterwards. A user who declines the prompt should still be able to use the main screen, and no test guards that. I want a case showing that after Cancel, the uninstall flow still opens its dialog and starts the system delete request.

Today `setUp` allows overlays, builds a `MainActivity`, and every button test runs against that activity. The two prompt tests turn overlays off and build a second activity by repeating the same pair of calls: `ShadowSettings.setCanDrawOverlays(false)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. One of them checks three things: back leaves the prompt open, Cancel then closes it, and no activity starts. No test goes on to touch the screen after that. A regression where declining the permission leaves the main buttons dead, or keeps re-raising the prompt, would pass every current test.

I'll add one test that builds the activity with overlays denied, clicks Cancel on the prompt and then runs the uninstall flow end to end. I pick uninstall rather than Phone Boost because the boost screen may well need the overlay itself, so the activity probably gates it. The uninstall request is a plain system intent with no tie to overlays, which makes it a fair probe of whether the screen still responds. The test reuses the assertions the existing uninstall test already trusts: the dialog is showing, and OK starts `Intent.ACTION_DELETE` with data `package:com.photo.nguyendh`.

To avoid repeating the build pair a fourth time, I'll put it in a small private `build(boolean canDrawOverlays)` helper that sets the shadow flag and returns the built activity. `setUp` calls `build(true)` and the new test calls `build(false)`. The existing prompt tests keep their inline calls. Rewriting them brings no new coverage, and their assertions must stay exactly as they are. The class comment still holds, because each test still builds with overlays allowed unless it turns them off and builds again.

Some details need care. After Cancel, `getNextStartedActivity` must be null, or a later read would pick up a stray settings intent instead of the delete request, so the test asserts null at that point. `click` returns `ShadowDialog.getLatestDialog()`, and after the uninstall click that is the uninstall dialog rather than the closed prompt. So `dialog.isShowing()` really tests the new dialog. The teardown resets `AppStore`, and this test never touches the store, so no state crosses over.

As an example, with overlays denied and Cancel clicked, the current tests stop at `prompt.isShowing()` being false. Under the new test, pressing `main_bt_uninstall` yields a showing dialog. Its `btOK` then yields an intent whose action is `Intent.ACTION_DELETE` and whose data string is `package:com.photo.nguyendh`. If cancelling broke the screen, the uninstall click would either return the old, closed prompt, making `isShowing()` false, or start nothing, making the intent null. Either way the test fails where today nothing would notice.

@@ -41,8 +41,16 @@
     public void setUp() {
         // Allowing overlays before setup keeps onCreate from opening the permission prompt, so
         // getLatestDialog starts out null.
-        ShadowSettings.setCanDrawOverlays(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = build(true);
+    }
+
+    /**
+     * Builds a fresh MainActivity with overlay drawing allowed or denied. When denied, onCreate
+     * opens the permission prompt, which getLatestDialog then returns.
+     */
+    private MainActivity build(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -138,4 +146,21 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.photo.nguyendh", intent.getDataString());
     }
+
+    @Test
+    public void uninstallStillWorksAfterThePromptIsCancelled() {
+        // Declining the overlay prompt must not lock the screen: once Cancel closes it, the
+        // uninstall dialog still opens and its OK still starts the system delete request.
+        activity = build(false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btCancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = click(R.id.main_bt_uninstall);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btOK).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.photo.nguyendh", intent.getDataString());
+    }
 }
